The class-name condition editor loses everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. Its data arrives only once, as sticky event 135, which is removed on first delivery. After a recreation the list comes back empty and the mode falls back to "满足任意一个". Pressing save then sends an empty list and the wrong mode back as event 136, which silently overwrites the user's rule. The conditions and the selected mode must survive a recreation exactly as the user left them.

Today the screen gets its contents from one place only. onCreate builds the adapter in initView and then registers with EventBus. The sticky subscriber onMessageEvent receives event 135, calls removeStickyEvent on it, parses the EventClass JSON, sets matchMode from isAllContains, and passes getClassList to containAdapter.setNewInstance. Everything the user does afterwards lives only in the adapter and in the matchMode field. That covers adding rows through showAddPopup, editing rows in place through AddClassPopup, and switching the mode from the title menu.

Removing the sticky event is deliberate. The comment says later registrations should not receive the same data again. But it also means that when Android destroys and recreates the activity, nothing refills it. onCreate runs again and initView sets up an adapter from containList, which is never assigned, so it is null. register finds no sticky event 135, and matchMode keeps its default of 0. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

The damage does not stop at an empty screen. The save button and the "保存" choice in the back dialog both call sendResult. That method posts event 136 with setAllContains(matchMode != 0) and setClassList(containAdapter.getData()). Take a rule that arrives with allContains true and two beans, and a user who adds a third through addText and then rotates the device. Now the title reads "满足任意一个" and the list is empty. If the user then presses save, the caller receives allContains false and an empty class list, and the rule it had is overwritten. With the state saved, the same sequence shows the title "满足所有条件" with all three rows, and saving posts allContains true with three beans.

The natural fix is the standard instance state mechanism. In onSaveInstanceState I store matchMode as an int and the current adapter rows as a JSON string. In onCreate, when savedInstanceState is not null, I read both back and apply them. This covers configuration changes and also process death, because the Bundle is persisted by the system in both cases.

I considered simply not removing the sticky event, so that a recreated activity would receive it again. That only reproduces the original input. It would throw away every row the user added or edited and every mode switch. It would also leak the old data into the next, unrelated opening of this screen, which is exactly what the removal comment wants to prevent. Locking orientation in the manifest or handling configChanges is also wrong here. It lives outside this class, it does not help with process death, and it only hides the problem.

For serialization I use fastjson, which the class already uses in both directions for EventClass. JSON.toJSONString on containAdapter.getData() writes the rows, and JSON.parseArray with ContainBean.class reads them back. ContainBean is probably already a plain fastjson-friendly bean, since it is serialized inside EventClass for event 136 and parsed inside EventClass from event 135. The reg flag set in showAddPopup should therefore round-trip the same way it does through those events. Making ContainBean Parcelable would touch another file and add a second serialization path for the same data.

The code that applies a mode and a list already exists inside onMessageEvent. It sets matchMode, calls setLogicType and setNewInstance on the adapter when it exists, and calls updateTitle. Restoring saved state needs exactly the same steps. I move them into one private method taking the mode and the list, and both onMessageEvent and the restore path call it. onMessageEvent now passes isAllContains() ? 1 : 0, which keeps the existing mapping of true to 1 and false to 0. The comment about that mapping being the reverse of sendResult stays true and stays in place.

Ordering in onCreate matters. initView must still run before register, so the adapter exists when a sticky event is delivered synchronously during registration. I restore saved state after register. If a Bundle exists, it reflects what the user last saw and edited, so it should win over any event that happens to arrive at registration. In practice the event was removed the first time, so the two rarely meet. Still, the later step deciding makes the outcome unambiguous. I add a comment after register to say this.

The restore path needs a few edge cases handled. If the Bundle has no list string, the method does nothing and the activity behaves as it does today. An example is state saved before the adapter existed, which cannot happen in practice because initView runs in onCreate. Parsing is wrapped in try/catch with printStackTrace, matching how onMessageEvent treats bad JSON, so a corrupt entry leaves an empty screen instead of crashing. The mode is read with a default of 0, the same as the field's default.

An empty list is a valid state. toJSONString of an empty list gives "[]", which parses back to an empty ArrayList. The user who deliberately had no rows gets no rows again. parseArray returns a mutable ArrayList, so containAdapter.addData from showAddPopup keeps working on the restored list. The list passed from event 135 is unchanged from today, because it still comes from getClassList.

A few things stay out of scope. An AddClassPopup that is open during rotation is not kept, and its half-typed text is lost. That is a smaller loss, and the popup library owns that lifecycle. The item click listener still captures position when the popup is built, as before. The back dialog and sendResult are untouched, so event 136 keeps the same payload format that the caller parses.

The javadoc on containList says the rows shown come from onMessageEvent via setNewInstance or from items the user adds. That is no longer the whole story, so I reword it to include rows restored after a recreation. I also add a short comment on the new state key constants explaining why they are needed: the sticky event cannot refill the screen a second time.

Nothing outside this class changes. AddAccessRuleActivity still starts the activity with a plain Intent. The generated ViewBinding still calls clickSave, addText and addReg, whose names and signatures stay the same. onSaveInstanceState is a framework override, so no caller sees it. The Bundle keys are private to this activity and are never stored anywhere a server or saved rule depends on.

A test should drive the activity through recreation with a scenario or ActivityController. It would post sticky event 135 with allContains true and two beans, add a row, switch the mode through the menu if convenient, and then recreate. It should then assert that the adapter holds the same number of beans with the same reg flags and that the title shows the selected mode. A second case should recreate with no prior event and confirm an empty list and mode 0. A third should check that saving after recreation posts event 136 whose JSON matches what was on screen before the recreation.

@@ -65,10 +65,17 @@
     private int matchMode; // 0为满足任意一个  1为全部满足
     private ContainAdapter containAdapter;
     /**
-     * The rows actually shown come from onMessageEvent via setNewInstance, or from items the user
-     * adds.
+     * The rows actually shown come from onMessageEvent via setNewInstance, from the saved state
+     * after a recreation, or from items the user adds.
      */
     private List<ContainBean> containList;
+
+    /**
+     * Keys under which the mode and the current rows survive a recreation of the activity. The
+     * sticky event 135 is removed on first delivery, so it cannot refill the screen a second time.
+     */
+    private static final String STATE_MATCH_MODE = "state_match_mode";
+    private static final String STATE_CONTAIN_LIST = "state_contain_list";
 
     @OnClick(R.id.bt_add_reg)
     public void addReg() {
@@ -104,6 +111,12 @@
         // delivered at registration.
         initView();
         EventBus.getDefault().register(this);
+        // After a recreation the sticky event is gone, so the mode and rows are taken from the
+        // saved state instead. This runs after register so the user's last state wins over any
+        // event delivered there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -234,6 +247,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_MODE, matchMode);
+        if (containAdapter != null) {
+            outState.putString(STATE_CONTAIN_LIST, JSON.toJSONString(containAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts back the mode and rows saved by onSaveInstanceState. Without a saved list the screen is
+     * left as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String listJson = savedInstanceState.getString(STATE_CONTAIN_LIST);
+        if (listJson == null) {
+            return;
+        }
+        try {
+            List<ContainBean> list = JSON.parseArray(listJson, ContainBean.class);
+            applyConditions(savedInstanceState.getInt(STATE_MATCH_MODE, 0), list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given mode and rows, updating the adapter and the title together.
+     */
+    private void applyConditions(int mode, List<ContainBean> list) {
+        matchMode = mode;
+        if (containAdapter != null) {
+            containAdapter.setLogicType(matchMode);
+            containAdapter.setNewInstance(list);
+        }
+        updateTitle();
+    }
+
     /**
      * Sticky, so an event posted before this activity registered is still delivered.
      */
@@ -246,16 +297,7 @@
                 EventClass eventClass = JSON.parseObject((String) event.getMsg(), EventClass.class);
                 // allContains true maps to mode 1 and false to mode 0, the reverse of the mapping
                 // in sendResult.
-                if (eventClass.isAllContains()) {
-                    matchMode = 1;
-                } else {
-                    matchMode = 0;
-                }
-                if (containAdapter != null) {
-                    containAdapter.setLogicType(matchMode);
-                    containAdapter.setNewInstance(eventClass.getClassList());
-                }
-                updateTitle();
+                applyConditions(eventClass.isAllContains() ? 1 : 0, eventClass.getClassList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
